The signed-out "AGORA" screen asks for its exhibitions and playout lists only when its view is created. Someone who leaves the app and returns an hour later still sees the lists from an hour ago, on a screen meant to show what is on now. Coming back to the screen, from the background or from another tab, should bring the lists up to date when they were last asked for five minutes ago or more. Lists already on screen should stay visible meanwhile, and a failed update should leave them there rather than show the error layout.

The only place that asks for data is the end of `onCreateView`, where `viewModel.getHomeData()` runs once per view. Nothing reacts to the user coming back to a view that still exists. Sending the app to the background and reopening it normally keeps the fragment's view, so `onCreateView` does not run and no new request goes out. For a screen whose subject is what is on now, that is the gap.

The natural hook is `onResume`, which runs on each return to the foreground. Asking on every resume would be too eager, though. It also runs right after the first view creation, so the first opening would send two requests, and a brief interruption would send another. I need an age check, and therefore a note of when data was last asked for.

I choose to remember the time of the request, not the time the answer reaches the fragment. LiveData holds a value back while its observer is stopped and delivers it at the next start. If someone leaves while loading is still showing and comes back an hour later, the hour-old answer is delivered just before `onResume`. Stamping on delivery would call that answer brand new and skip the refresh. Stamping on request gives an age of an hour and refreshes, which is what the feature is for.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the lists look fresh for hours after a clock correction. The value only needs to live as long as the fragment object, because a new object creates a view and asks again anyway.

Take a view created at elapsed time 1,000,000 ms whose lists arrive shortly after. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is sent, the same as today. A return at 4,600,000 gives 3,600,000. Today that also sends nothing and the old lists stay; with the check a request goes out and `requestedAt` becomes 4,600,000. An age of exactly 300,000 counts as old, since the comparison is `>=`.

Tabs need separate thought. The activity creates this fragment through `newInstance` and also recognises it by type, and it may switch tabs by hiding and showing fragments; how it does so still has to be checked. A hidden fragment gets no `onResume` when it is shown again, only `onHiddenChanged(false)`, so I handle both. A hidden fragment does resume with its activity, so `onResume` skips the check while `isHidden` is true. If the fragment is shown before the activity resumes, `onHiddenChanged` leaves the check to `onResume`. That way one return leads to one check.

The second half of the need is what happens when the new request fails. At present both failure paths, a model with `homeError` set and a throwable in `onError`, call `showErrorLayout()` regardless of what is on screen. Today that matters little, because requests mostly start when there is nothing to show. With requests starting behind visible lists, someone coming back without a connection would lose lists that were perfectly readable a moment earlier. That would make the feature a step backwards.

So I track whether the current view has its lists, in `listsShown`. It goes false when a view is created and true once the collections have been set up. Both failure paths go through one helper that shows the error layout only when there are no lists. Suppose the lists are up and the refresh answers with `homeError` true: today's branch would call `showErrorLayout()`, while the new one leaves the screen alone. If the very first answer has `homeError` true, `listsShown` is still false and the error layout appears exactly as it does now.

I considered a flag meaning that a background refresh is running, and silencing only failures of that request. It is more precise on paper, but the two LiveData objects do not say which request an answer belongs to, and the flag would have to be cleared on success, on failure and on view recreation. Asking whether there are lists on screen is simpler and matches what the user cares about. It does have one wider effect: when a view is recreated and the retained view model redelivers earlier lists, a failing request no longer covers them either. I want that, and it is the same promise from the user's side.

One corner remains. If a refresh came back as a model with `homeError` set, that model is the last value in `homeLiveData`, so a later recreated view receives it first and shows the error layout until the new request answers. That is how a failing model behaves on recreation already, and `onCreateView` always asks again, so I accept it. The throwable path does not have this effect when the lists are redelivered, because the value observer is registered before the error observer.

During a refresh I leave the loading layout alone. It is visible from view creation until the first answer, and bringing it back over lists that are already there would make every return feel like a cold start. After a failed refresh the next attempt waits another five minutes, since the age counts from the request. Trying again on each return would update sooner, but would also send a request for every flick between apps while offline. A retry tap goes to the callback and does not touch `requestedAt`, so the first return after a retry may ask a little early, which is harmless.

I also considered a timer that refreshes while the screen stays open. It would replace the lists under someone who is scrolling, and would need stopping and starting with the lifecycle. Refreshing on return covers the case that is clearly wrong without those costs. Calling `getHomeData()` repeatedly on one view model is already normal, because the view model outlives a recreated view and each creation calls it.

Tests should pin down that opening the screen still sends one request, that a return at 299,999 ms sends none and one at 300,000 ms sends one, and that a return with no lists on screen sends none. They should also cover a hidden fragment staying quiet when the activity resumes and asking when it is shown. Finally, each kind of failure should leave visible lists in place, and show the error layout when it is the first answer. The existing test that opens this fragment through its tab should be unaffected, since the age at first resume is practically zero and there are no lists yet.

@@ -3,13 +3,16 @@
  * loading and error states. The flow follows the live screen: onCreate copies the screen history,
  * reports the screen and appends its name. onCreateView builds the binding, observes the view
  * model's value and error LiveData and requests data. A model with homeError set, or an error,
- * shows the error layout; otherwise both collections are filled, and the loading layout is hidden
- * either way. Retry taps are handed to the RetryListener set through setCallback.
+ * shows the error layout, unless this view already has its lists, which then stay. Any other model
+ * fills both collections. The loading layout is hidden either way. Coming back to the screen
+ * requests data again once the last request is old enough, with the lists left visible meanwhile.
+ * Retry taps are handed to the RetryListener set through setCallback.
  */
 package com.garvafen.esporteinterativo3.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
         private const val SIGN_UP_REQUEST_CODE = 100
         private const val SCREEN_NAME = "AGORA"
 
+        // Age of the last request from which coming back to the screen asks for data again.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(screenHistory: ArrayList<String>?): NowLoggedOutFragment =
             NowLoggedOutFragment().apply {
@@ -48,6 +54,13 @@
     }
 
     private var screenHistory: ArrayList<String>? = null
+
+    // Time of the last request made here, on the SystemClock.elapsedRealtime() clock. An answer
+    // can be delivered long after it arrived, so its delivery says nothing about its age.
+    private var requestedAt = 0L
+
+    // Whether the current view has had its collections filled.
+    private var listsShown = false
 
 
     fun setCallback(callback: RetryListener) {
@@ -85,17 +98,55 @@
         viewModel.homeErrorLiveData.observe(
             viewLifecycleOwner,
             Observer { onError(it) })
+        // A new view starts with empty collections, whatever the previous one showed.
+        listsShown = false
         // Called on every view creation; the loading layout stays visible until a value or error
         // arrives.
+        requestHomeData()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too; its check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the activity has resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests data again when the lists on screen are too old. The loading layout is left alone,
+     * so the old lists can be used until the answer arrives.
+     */
+    private fun refreshIfStale() {
+        // Without lists, either the first answer is still due or the error layout offers a retry.
+        if (!listsShown) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestHomeData()
+        }
+    }
+
+    private fun requestHomeData() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getHomeData()
-
-        return binding.root
     }
 
     private fun onLoaded(dto: HomeContentModel) {
         homeDTO = dto
-        if (dto.homeError) showErrorLayout() else {
+        if (dto.homeError) showErrorUnlessListsShown() else {
             setupCollections(dto)
+            listsShown = true
             binding.errorLayout.root.visibility = View.GONE
         }
         binding.loadingLayout.root.visibility = View.GONE
@@ -103,8 +154,17 @@
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
-        showErrorLayout()
+        showErrorUnlessListsShown()
         binding.loadingLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Older lists are worth more to the user than an error, so a failed update leaves them there.
+     */
+    private fun showErrorUnlessListsShown() {
+        if (!listsShown) {
+            showErrorLayout()
+        }
     }
 
     private fun showErrorLayout() {
